When the content resolver cannot tell the MIME type of an audio item, processing always labels it "audio/mpeg", even if the uri ends in a name such as memo.m4a or take.wav. A mislabelled file can be refused or handled wrongly by whatever reads it later. In those cases the type should follow the file extension for the common audio formats, regardless of letter case. "audio/mpeg" should remain the answer when the extension is missing or unknown, and a type that the resolver does report must be used as it is.

The present code asks `context.contentResolver.getType(uri)` for the type and uses "audio/mpeg" in two situations: the resolver returns null, or the call throws. Both branches ignore the uri itself. The null case is not exotic, because Android's `ContentResolver.getType` gives null for a `file://` uri, which has no provider behind it. An app's own recordings are often addressed that way, so every such file is called MP3 whatever it contains.

The resolved value is logged and is probably handed to the CDN upload as the content type, so a wrong value would travel with the stored file. The last path segment of the uri often carries a usable file name at this point. Reading its extension costs no I/O and needs no permission, which makes it a sensible second source before the fixed default.

I keep the resolver first and leave its non-null answers alone. It may know the type of a content uri whose path says nothing, and existing uploads that already get a type from it should keep that type. That includes a vague answer such as "application/octet-stream": overriding it would be a separate decision about how far to trust providers, and the need here is only the case where there is no answer at all.

The platform's `MimeTypeMap` is the obvious alternative to a table of my own. However, its mappings have differed between Android versions, for m4a among others, and it maps mp4 and 3gp to video types because those containers can hold video. Here the item is already being handled as audio, so "video/mp4" would be the wrong label. A short table of audio types gives the same result on every device and can be checked at a glance. The exact strings, "audio/wav" for example, should still be checked against what the CDN accepts.

Two inputs show the difference. For `file:///data/rec/memo.m4a` the resolver returns null, so the present lines give "audio/mpeg"; the new lines take "m4a" from the last path segment and give "audio/mp4". For `content://media/external/audio/media/42`, if the provider throws, the present lines give "audio/mpeg". The new lines find no dot in "42", look up an empty extension, and also give "audio/mpeg".

The helper has to cope with awkward uris. `lastPathSegment` is null for an opaque uri, so I turn that into an empty string, which leads to the default. It does not include a query string, so a trailing parameter cannot spoil the extension. The extension is lowercased, so `TAKE.WAV` gives "audio/wav". A document id such as "primary:my.music/song" yields "music/song" after the last dot, which is not in the table and therefore also gives the default. None of these steps should throw, so it is safe to call the helper from the catch branch as well as from the null branch.

Some text has to move with the behaviour. The comment above the resolver call says that both failures fall back to "audio/mpeg", which will no longer be true, and the warning in the catch branch says that the default value is used. I reword both to speak of the extension, so anyone searching the log for the old wording will notice the change. The file header gains a sentence on the order of the sources. The default moves into a constant, so that the string for the last resort stands in one place apart from the mp3 entry in the table.

A test should pin down the order of precedence: a type reported by the resolver wins even when the extension disagrees with it. It should also cover a null answer and a throwing resolver with a known extension, since they are separate branches that must agree. Further cases are an uppercase extension, an unknown one, a path without a dot and an opaque uri, with the last three expecting "audio/mpeg". Finally, mp4 and 3gp deserve their own assertions, because a later switch to a general mapping could quietly turn them into video types.

@@ -3,7 +3,9 @@
  * reads the duration, then resolves the MIME type, then copies the source to a temporary file and
  * uploads it with metadata tagged as audio. Upload exceptions, upload errors and other failures
  * are each reported through onMediaUploadError on the Main dispatcher. The temporary file is
- * deleted in finally on every exit path.
+ * deleted in finally on every exit path. When the content resolver gives no MIME type, the type
+ * is taken from the file extension, and "audio/mpeg" is used only if the extension is missing or
+ * unknown.
  */
 package com.lanrivan.spiderdesk.media
 
@@ -13,6 +15,24 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg"
+
+// Containers such as mp4 and 3gp can also hold video, but only audio items are processed here, so
+// every entry is an audio type.
+private val AUDIO_MIME_TYPES_BY_EXTENSION = mapOf(
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "mp4" to "audio/mp4",
+    "aac" to "audio/aac",
+    "wav" to "audio/wav",
+    "ogg" to "audio/ogg",
+    "oga" to "audio/ogg",
+    "opus" to "audio/ogg",
+    "flac" to "audio/flac",
+    "amr" to "audio/amr",
+    "3gp" to "audio/3gpp"
+)
 
 /**
  * 개별 오디오 처리
@@ -58,11 +78,12 @@
         Log.d("MediaProcessor", "🗂️ AudioContext metadata: ${enrichedMediaContext.metadata}")
 
         val mimeType = try {
-            // Falls back to "audio/mpeg" both when the resolver returns null and when it throws.
-            context.contentResolver.getType(uri) ?: "audio/mpeg"
+            // Falls back to the file extension both when the resolver returns null and when it
+            // throws.
+            context.contentResolver.getType(uri) ?: audioMimeTypeFromExtension(uri)
         } catch (e: Exception) {
-            Log.w("MediaProcessor", "⚠️ MIME 타입 감지 실패, 기본값 사용", e)
-            "audio/mpeg"
+            Log.w("MediaProcessor", "⚠️ MIME 타입 감지 실패, 파일 확장자로 추정", e)
+            audioMimeTypeFromExtension(uri)
         }
         Log.d("MediaProcessor", "🎵 MIME 타입: $mimeType")
 
@@ -136,3 +157,14 @@
         if (tempFile != null && tempFile.exists()) tempFile.delete()
     }
 }
+
+/**
+ * 파일 확장자로 오디오 MIME 타입 추정
+ */
+private fun audioMimeTypeFromExtension(uri: Uri): String {
+    // lastPathSegment is null for an opaque uri and never includes the query string.
+    val fileName = uri.lastPathSegment.orEmpty()
+    // A content uri that ends in a plain id has no extension and gets the default type.
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return AUDIO_MIME_TYPES_BY_EXTENSION[extension] ?: DEFAULT_AUDIO_MIME_TYPE
+}
